Each selector of SearchViewClickHandler that closes a modal handles just one of the three, so a back-style control in the search view has to know which modal is showing and pick between closing it and clearing the search. Please let selector 15 act as a single step back: close whatever modal is open, or otherwise empty the search text and selections. Selector 14 and all the others must behave as today.

The class comment describes selectors that close one of the three modals, restart a search or clear selections. Each is a fixed action. Selector 11, for example, sets showAddDestinationModal to false and does nothing else, whatever else is on screen. A back-style control needs an action that depends on whether a modal is open, and no selector offers that. A caller would have to read the three modal flags itself and choose a handler, which moves view model logic into the composables.

The new action fits as another selector, because callers already build this class from a view model and a number. The number needs care. SearchBottomItemContent passes 14, which has no branch of its own and reaches the else branch, where it runs startSearch(true, true). Taking 14 would silently turn that search into a dismissal, so I use 15 and leave a comment saying why. Today 15 also lands in the else branch, so its meaning does change. I know of no caller that passes it, but a quick search for computed selectors is still worthwhile.

The three flags have to be read when the click happens, not when the handler is built. SearchBottomItemContent keeps its handlers in remember(viewModel), so one instance can outlive many modal changes, and a value captured in the constructor would go stale. If any flag is true, I set all three to false and return. I prefer that to closing only the first open one: if two flags were ever true together, a one-at-a-time rule would need an arbitrary order and would leave a modal up after the click. When no flag is true, the text is emptied first and clearSelections runs second, the same clearing that selector 4 stands for.

Take showAddFavoriteModal true and searchInput "Main St". At present a handler with selector 15 calls startSearch(true, true) and does not itself touch the flag. With the new branch the first click sets the flag to false and leaves "Main St" alone, and a second click sets searchInput to "" and calls clearSelections. With every flag false and the text already empty, the click still calls clearSelections, which is probably harmless. The callback returns Unit, so it cannot tell the caller that nothing was left to undo. A screen that wants to close at that point still has to decide that for itself.

A test should set each flag to true in turn, invoke selector 15, and check that all three flags are false, that searchInput keeps its text and that clearSelections is not called. Another case should start with no modal open and expect empty text and one clearSelections call. A third should invoke selector 14 and expect startSearch(true, true), since that is the neighbour most easily broken here. Reusing one handler instance for two clicks in a row would also pin down that the flags are read at click time.

@@ -2,7 +2,8 @@
  * Acts as a no-argument click callback whose behaviour is fixed by the selector given at
  * construction. Most selectors either close one of the three modals, restart a search or clear
  * selections. Several selectors do the same thing: 0 and 9, 1 and 11, 2 and 7, and 13 and the
- * default branch.
+ * default branch. Selector 15 is a single step back: it closes the modals if any of them is open,
+ * and otherwise empties the search as selector 4 does.
  */
 package zallevio.client.app.compose.features.search.view
 
@@ -57,7 +58,29 @@
             11 -> viewModel.showAddDestinationModal.value = false
             12 -> viewModel.ignoreError()
             13 -> viewModel.startSearch(true, true)
+            // 14 is already passed by callers that rely on the default branch, so this one is 15.
+            15 -> stepBack()
             else -> viewModel.startSearch(true, true)
         }
     }
+
+    /**
+     * Undoes one level of the search view: an open modal first, the search itself only when no
+     * modal is open. The flags are read on every click, because a handler may be remembered for
+     * longer than a modal stays open.
+     */
+    private fun stepBack() {
+        val isModalOpen = viewModel.showAddFavoriteModal.value == true ||
+            viewModel.showAddDestinationModal.value == true ||
+            viewModel.showEditDestinationModal.value == true
+        if (isModalOpen) {
+            // The search text and selections stay, so the user returns to the same results.
+            viewModel.showAddFavoriteModal.value = false
+            viewModel.showAddDestinationModal.value = false
+            viewModel.showEditDestinationModal.value = false
+            return
+        }
+        viewModel.searchInput.value = ""
+        viewModel.clearSelections()
+    }
 }
